In the dependent-children list of the dengue policy form, every row remembers the index it had when it was last bound. After a child is removed, the rows below it may not be rebound, so they keep their old index. Typing a name or nominee, choosing gender, sum insured or date of birth, uploading a photo or tapping remove on such a row can then act on the wrong child, or crash when the old index is past the end of the list. Each row should always act on the child it currently shows. A remove tap should also do nothing once only one child is left.

Today onBindViewHolder captures its position parameter in every listener it creates: the two text watchers, the remove, gender, sum-insured and upload click listeners, and the date-of-birth callback. That value is fixed when the closure is made. It stays correct only as long as the row is rebound whenever its index changes. The existing comments already rely on this. They say the old watcher "still writes to the position it was created for", and that a "shifted row shows its own child", which is true only if the shift causes a rebind.

RecyclerView does not promise a rebind. The fragment builds this adapter over its own childList and handles removal through the OnClickView callback. If that callback removes the record and calls notifyItemRemoved, which is the usual choice and still has to be checked, the rows below are only moved, not rebound. Take children A, B and C at indices 0, 1 and 2, and remove A. B's row still holds 1 and C's row still holds 2, while the list now has size 2. Typing in B's name field runs dataList.get(1).setName and overwrites C's name. Typing in C's field runs dataList.get(2) and throws IndexOutOfBoundsException. Tapping remove on B reports position 1, so the owner deletes C. Picking a gender, sum insured or date on B also lands on C. The photo upload hands the fragment index 1 together with B's image view.

The fix is to stop trusting the bind-time index inside the listeners. Each one should ask the holder for holder.getAdapterPosition() at the moment it fires. That value follows moves, so in the example B's row answers 0 and C's row answers 1, and every write lands on the child the row is showing. When the row is being removed, or the adapter is waiting for a full relayout after notifyDataSetChanged, the call returns RecyclerView.NO_POSITION. In that case the listener does nothing, because there is no child it can safely claim.

I am choosing this over the other fix the code suggests, which is to make the owner always call notifyDataSetChanged so every row gets rebound. That would put the correctness of this adapter in the hands of each caller. It would also keep the crash open for any caller that uses finer notifications. Getting the position inside the adapter fixes the problem in one place and works with whatever notification the owner sends. The position parameter is still right for filling the fields during the bind itself, so that use stays as it is.

The detach-before-setText step in the watchers still matters, but the comment that explains it becomes false. Once the watchers look up the current position, an old watcher left attached would no longer write into an earlier child's record. Instead it would write the freshly filled text back, trimmed, into the record it was just read from. I will rewrite that comment to give the real reason.

For gender and sum insured, I take the position when the field is tapped and pass it on to getGender and getSumInsured, which keep their Integer parameter. Between the tap and the choice there is a network round trip, but showLoader makes a dialog that cannot be cancelled, and dropDown then opens a modal popup. The user therefore cannot remove a child in that window, so the tap-time index is still valid when the choice is stored. The date-of-birth callback is different. It looks up the position only when an accepted date is about to be saved. A rejected date never reaches setDob, as before, and if the row is gone by then, nothing is stored.

The remove button has a related stale-state problem. Its visibility is decided only at bind time from dataList.size() > 1. Going from two children to one with notifyItemRemoved leaves the remaining row's button visible. The comment there promises the button cannot take the list below one child, but a tap would still reach the owner. The remove listener will therefore also check the live list size and report nothing when only one child is left. This is the one change a caller would notice: removeChild is no longer called for the last child or for a row that has no adapter position. Every call it does get now carries the child's current index.

The upload path follows the same rule. The position check comes before the fragment lookup by tag. The null check on the fragment stays, and openGalleryDependent receives the current index, so the fragment ties the chosen photo to the child whose image view it gets.

A test should remove the first of three children with notifyItemRemoved and then type into what used to be the second row. The record now at index 0 should change, and nothing should be thrown when typing in the old third row. The same test should tap remove on a shifted row and expect removeChild with the shifted index. It should also pin that a remove tap with only one child left, or on a row with NO_POSITION, calls nothing. A gender choice on a shifted row should update the matching record's genderDTO and its male/female flags.

@@ -122,8 +122,10 @@
             holder.btnRemoveChild.setVisibility(View.GONE);
         }
 
-        // The old watcher still writes to the position it was created for. Removing it before
-        // setText keeps the new row's text from being stored into that earlier child's record.
+        // The watchers look up the holder's current adapter position when they fire, so a row that
+        // shifts after a removal keeps writing to its own child. Removing the old watcher before
+        // setText still matters: otherwise filling the field would store the text back, trimmed,
+        // into the record it was just read from.
         holder.etName.removeTextChangedListener(holder.nameWatcher);
         // The fields are filled from the child at this position, so a recycled or shifted row shows
         // its own child. The child keeps the date as yyyy-MM-dd, and the field shows dd/MM/yyyy.
@@ -147,7 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setName(holder.etName.getText().toString().trim());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.get(current).setName(holder.etName.getText().toString().trim());
             }
         };
         holder.etName.addTextChangedListener(holder.nameWatcher);
@@ -167,22 +173,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setNomineeName(holder.etNameOfTheNominee.getText().toString().trim());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.get(current).setNomineeName(holder.etNameOfTheNominee.getText().toString().trim());
             }
         });
         holder.btnRemoveChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter only reports the tap. Removing the record and refreshing the list
-                // are left to the OnClickView owner.
-                onClickView.removeChild(v,position);
+                // are left to the OnClickView owner. The position is read when the tap happens,
+                // so a row that moved up after an earlier removal reports its own index; a row
+                // already on its way out, or the last child left, reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataList.size() <= 1) {
+                    return;
+                }
+                onClickView.removeChild(v,current);
             }
         });
         holder.etGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap requests the gender list from the server before any popup opens.
-                getGender(holder.etGender,position);
+                // Each tap requests the gender list from the server before any popup opens. The
+                // row's position is taken now; the loader can't be cancelled and the popup that
+                // follows is modal, so the user can't remove a child before the choice is stored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getGender(holder.etGender,current);
             }
         });
 
@@ -212,7 +234,10 @@
                             holder.etDateOfBirth.setText(isFilled ? previousDob : "");
                             supportFunction.showAlert("Dependent age must be between the ages of 91 days to 25 years", "Error!");
                         } else {
-                            dataList.get(position).setDob(result);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                dataList.get(current).setDob(result);
+                            }
                         }
                     }
                 });
@@ -222,7 +247,11 @@
         holder.etSumInsured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSumInsured(holder.etSumInsured,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getSumInsured(holder.etSumInsured,current);
             }
         });
         holder.btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +259,14 @@
             public void onClick(View v) {
                 // The fragment is looked up by tag in the activity's fragment manager; if nothing
                 // is attached under that tag, the tap does nothing. It gets this row's image view
-                // and position so the chosen photo can be shown and tied to this child.
+                // and current position so the chosen photo can be shown and tied to this child.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OrientalDengueKavachFragment orientalDengueKavachFragment = (OrientalDengueKavachFragment) activity.getFragmentManager().findFragmentByTag("OrientalDengueKavachFragment");
                 if (orientalDengueKavachFragment != null) {
-                    orientalDengueKavachFragment.openGalleryDependent(holder.ivPhotograph, "Do you wish to insure your dependent children?",position);
+                    orientalDengueKavachFragment.openGalleryDependent(holder.ivPhotograph, "Do you wish to insure your dependent children?",current);
                 }
             }
         });
